The digit-only paste field is harder to follow than it needs to be. In the paste handling, the platform version check sits inside the paste check, the default handling is called from more than one branch, the pasted text is built up by reassigning one variable, and the cursor is placed from two separate branches. `setFilters` buries its reflection several levels deep, next to the stray declaration of `lenMax`. Please simplify both paths so each step reads once and in order. Pasted text, cursor position, remembered limit and logged messages must all stay exactly as they are today.

The paste handling does a simple job in a roundabout way. It checks for `android.R.id.paste`, creates an empty `result`, then checks the platform version inside that branch. Below Honeycomb it returns the default handling; otherwise it fetches a `ClipboardManager` and fills `result`. The digits are only stripped later, after the default paste has run. The initial empty string is never used: one branch returns and the other overwrites it.

The version check is really part of the question of whether this class handles the event at all. If I join it to the paste check with `&&`, an old platform falls through to the general `super.onTextContextMenuItem(id)` at the end of the method, which is what the inner branch calls today with the same `id`. I prefer this to an inverted guard with an early return, because the body keeps its indentation and the version test still directly encloses the call to the Honeycomb-only helper. That should also keep the platform's static checks content.

With the branch gone, `result` can be assigned once, with the digit filter applied straight to the clipboard text. `getClipboardText` gives an empty string when there is no clip or no text, so chaining `replaceAll` on it is safe. Filtering now happens before the default paste instead of after it, but it is a pure operation on a string already read at that point, so nothing observable moves. The clipboard itself is still read before the default paste, which I want to keep.

`getClipboardText` takes a manager that its one call here fetches purely to hand over. The lookup belongs with the code that reads the clip, so I move it inside and drop the parameter. The method is private, so no other class can depend on its signature.

The cursor placement is a minimum written as two branches: `lenMax` when there is a limit and the content exceeds it, the content length otherwise. `Math.min` says that directly, but zero needs care. A `lenMax` of 0 stands for no limit seen, so a bare minimum would send the cursor to the start of every unlimited field. The `lenMax > 0` test therefore has to stay, as the condition choosing between the minimum and the plain length.

Some values confirm it. With `lenMax` at 11 and a clipboard of 13 digits, the present code compares 13 with 11 and selects 11; the new expression takes the minimum of 13 and 11, also 11. With "138-0013 8000" the filtered text is "13800138000", 11 characters, and both forms select 11. With no limit and 13 digits, both select 13. With a clipboard holding no digits at all, the text is empty and both select 0.

There is a tempting larger simplification: ask the field for its actual text length after `setText` and forget `lenMax` altogether, reflection included. I am not doing that here, because it changes results. When later filters contain no `LengthFilter`, `lenMax` keeps its old value and the cursor stops there even though the text may be longer. Reading the real length would put the cursor at the end instead. That may well be better, but it is a behaviour change and deserves its own decision.

In `setFilters`, the loop carries a type check, a reflective lookup, an assignment and two handlers, all inside a null check. The loop's own job is only to find length filters, so I move the reading of one filter's limit into a private method and use a for-each loop. The order of the array is kept, so the last `LengthFilter` still wins: limits of 11 and then 6 leave `lenMax` at 6 before and after. A null element fails `instanceof` in both forms, and a null array still skips the loop and goes on to `super.setFilters`.

The extracted method assigns `lenMax` itself rather than returning a number. On a reflection failure the present code logs and leaves the previous value alone. A returned value would need a fallback for that case, and an obvious one such as 0 would quietly erase a remembered limit. Assigning as the last statement of the `try` keeps the old value without extra machinery, and the local `Field` can be declared where it is obtained instead of starting as null.

I considered folding the two handlers into one, since their bodies differ only in the log tag. The common reflective exception type arrived on Android much later than Honeycomb, and this class explicitly caters for platforms older than that, so catching it or letting a multi-catch resolve to it is a risk. Catching plain `Exception` would swallow failures that propagate today. Two short handlers with their present tags and messages are the honest choice.

The declaration of `lenMax` is wedged between two methods, directly against the `@Override` of `setFilters`, although the paste handling reads it too. I move it to the top of the class and state what zero means there. One trap is worth writing down with it: the superclass constructor probably calls `setFilters` when a maximum length comes from the layout, which happens before this class's field initializers run. An explicit `= 0` would then wipe the limit just recorded. The field has no initializer now and must not gain one, so the comment says so.

Tests should pin what has to hold still: a paste with separators, a paste over the limit, a paste with no limit, and a paste with no digits, each checking text and cursor. For filters, I would check two length filters in one array, then an array without any, after which an over-long paste still puts the cursor at the old limit. A field whose limit comes from layout attributes is the case guarding the initializer trap. An ordinary menu action other than paste should still reach the default handling and return its result.

@@ -19,6 +19,11 @@
 
 public class NdNormalEditText extends EditText
 {
+	// Limit of the last LengthFilter set; 0 means none was seen. It has no initializer on purpose:
+	// the superclass constructor may already call setFilters, and an initializer would then wipe
+	// the limit recorded there.
+	private int lenMax;
+
 	public NdNormalEditText(Context context)
 	{
 		super(context);
@@ -37,38 +42,22 @@
     @Override
     public boolean onTextContextMenuItem(int id)
     {
-        if (id == android.R.id.paste)
+        // Below Honeycomb the default paste is used, without digit filtering.
+        if (id == android.R.id.paste && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            String result = "";
-            // Below Honeycomb the default paste is used, without digit filtering.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-            {
-                return super.onTextContextMenuItem(id);
-            }
-            else
-            {
-                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                result = getClipboardText(manager);
-            }
+            // 只保留数字
+            String result = getClipboardText().replaceAll("\\D+","");
 
             // The default paste runs first, then setText replaces the whole field with the digits
             // only. Any existing text is overwritten. For example, "138-0013 8000" becomes
             // "13800138000".
             super.onTextContextMenuItem(android.R.id.paste);
 
-            // 只保留数字
-            result = result.replaceAll("\\D+","");
-
             setText(result);
             int contentLen = result.length();
-            // A lenMax of 0 means no LengthFilter was seen. With lenMax 11 and 13 pasted digits,
-            // the filter cuts the set text to 11 characters, so selecting 13 would be past the
-            // end.
-            if(lenMax > 0 && contentLen > lenMax) {
-            	setSelection(lenMax);
-            } else {
-            	setSelection(contentLen);
-            }
+            // With lenMax 11 and 13 pasted digits, the filter cuts the set text to 11 characters,
+            // so selecting 13 would be past the end.
+            setSelection(lenMax > 0 ? Math.min(contentLen, lenMax) : contentLen);
             
             return true;
         }
@@ -77,7 +66,8 @@
     }
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private String getClipboardText(ClipboardManager manager) {
+	private String getClipboardText() {
+		ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = manager.getPrimaryClip();
 		// Returns an empty string when the clipboard is empty or its first item has no text, so
 		// the digit filtering never sees null.
@@ -86,30 +76,32 @@
 		return text == null ? "" : text.toString();
 	}
 
-	private int lenMax;
     @Override
     public void setFilters(InputFilter[] filters) {
     	if(filters!=null) {
-    		for(int i=0; i<filters.length; ++i) {
+    		for(InputFilter filter : filters) {
     			// Each LengthFilter overwrites lenMax, so the last one wins. Setting filters
-    			// without a LengthFilter leaves the old value, and reflection failures are only
-    			// logged.
-    			if(filters[i] instanceof InputFilter.LengthFilter) {
-    		        // 通过反射读取最大长度
-    		        Field f = null;
-    				try {
-    					f = InputFilter.LengthFilter.class.getDeclaredField("mMax");
-    					f.setAccessible(true);
-    					lenMax = (Integer) f.get(filters[i]);
-    				} catch (NoSuchFieldException e) {
-    					Log.e("NoSuchFieldException",  "e:" + e.toString());
-    				} catch (IllegalAccessException e) {
-    					Log.e("IllegalAccessException",  "e:" + e.toString());
-    				}
+    			// without a LengthFilter leaves the old value.
+    			if(filter instanceof InputFilter.LengthFilter) {
+    				rememberMaxLength((InputFilter.LengthFilter) filter);
     			}
     		}
     	}
     	
 		super.setFilters(filters);
 	}
+
+	// Reflection failures are only logged and leave lenMax as it was.
+	private void rememberMaxLength(InputFilter.LengthFilter filter) {
+		try {
+			// 通过反射读取最大长度
+			Field f = InputFilter.LengthFilter.class.getDeclaredField("mMax");
+			f.setAccessible(true);
+			lenMax = (Integer) f.get(filter);
+		} catch (NoSuchFieldException e) {
+			Log.e("NoSuchFieldException",  "e:" + e.toString());
+		} catch (IllegalAccessException e) {
+			Log.e("IllegalAccessException",  "e:" + e.toString());
+		}
+	}
 }
